printHello accepts an array of arguments but ignores it, so every call prints the same bare "Hello". Names passed in should each be greeted on their own line, with blank entries skipped. A call that supplies no usable name must still print exactly "Hello".

printHello takes a String[] and its own comment admits that args is not read. The body is a single println of "Hello", so the parameter promises something the method does not deliver: whoever passes names gets the same output as whoever passes nothing. The method is static and needs no activity instance, so the array is the only input a caller can give it, and using it is the natural way to make the greeting useful.

I keep the signature and the output channel, and greet each name on its own line in array order. Joining all names into one line is the other option, but then I have to choose separators, and a name that itself contains a comma becomes ambiguous. One line per name avoids both problems. The wording "Hello, " followed by the name stays close to the present text.

The present body never touches args, so a null array is harmless today and has to remain so; the loop therefore runs only when args is non-null. An entry that is null or only whitespace carries no name, and greeting it would print "Hello, null" or a dangling comma, so I skip it. Names are trimmed before printing. A flag records whether anything was greeted, and if not, the plain "Hello" is printed, which covers null, an empty array and an array of blanks alike. The output does change for callers that already pass non-blank strings, and that is the point of the request.

With {"Ann", " Bob "} the present code prints only "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob". With {" ", null} both print a single "Hello". A test should capture standard output and pin those two cases plus null and an empty array. The comment on the method becomes false and needs rewording, and the summary at the top of the file should mention the greeting alongside the other behaviours it lists.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout in onCreate and holds no fields. None of the other methods is
  * called here. Each is self-contained: clock comparisons print to standard output, date getters
- * create a new Date, wrappers throw, and empty loops return at once.
+ * create a new Date, wrappers throw, empty loops return at once, and the static greeting prints one
+ * line per name it is given.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -77,10 +78,23 @@
     }
 
     /**
-     * Static, so it runs without an activity instance. args is not read.
+     * Static, so it runs without an activity instance. Greets each name in args on its own line, or
+     * prints a plain greeting when args is null or holds no name.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                // A null or blank entry carries no name to greet.
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date getCurrentDate() {
